The gateway-request tests only ever exercise the offer path for an HDFC payment. They cover auto-apply and one refusal, which leaves most of offer validation unchecked. Nobody verifies that a named offer is sent as a named offer rather than as an auto-apply request. The flat ICICI offer that setup seeds is never shown to apply to the bank it is meant for, and an offer key the gateway does not know is never tried. The checkout should list both net banking banks, and each of these offer outcomes should be pinned down.

Setup seeds the gateway stand-in with a single net banking option, HDFC Bank, and two offers. HDFC10 is 10 percent off for bank code HDFC above an amount of 5. ICICI50 is a flat 50 off limited to bank code ICIC. It also seeds one net banking fee. The offer tests then reach the API layer through `validateOfferDetails` with only a bank code and an offer key.

The three tests cover the payment-details body, an auto-applied HDFC offer, and a refused ICICI50 on an HDFC payment. The auto-apply test confirms that a missing key sets `autoApplyOffer` to true. Nothing checks the opposite case: when a key is given, the request should name it in `offerKeys` and should not also ask for auto-apply.

ICICI50 appears only as something to refuse. Its flat discount type is never shown to produce a valid result. The discount check covers percentage maths only through HDFC10, so a flat offer computed wrongly would go unnoticed. The checkout also never lists an ICICI bank at all, so validating for ICIC would describe a payment the customer could not pick.

The refusal test covers one kind of refusal: a real offer for the wrong bank. A key the gateway has never heard of is a different case and deserves its own check. Such a key must still travel in `offerKeys`, must come back invalid with no offer map, and must leave no key behind in `getPayuBizparams()`.

I add ICICI Bank as a second option under the same NB mode, with bank code ICIC. I keep HDFC first, so the existing assertion that the first mode's first option is HDFC Bank stays true. Its comment changes from "Only HDFC is offered" to say the order, HDFC first and ICICI second. The payment-details test gains checks that the first mode now has two options and that the second is ICICI Bank. This pins the parsed answer beyond its first entry.

Adding the second bank does not change what the existing tests see. The auto-apply test validates with bank code HDFC. ICICI50 is limited to ICIC, so the auto-applied offer is still HDFC10 and the refusal test still refuses ICICI50 for HDFC. The seeded convenience fee is still the only fee, because its map has only the NB category. The header comment's description of setup ("one net banking option") becomes false and is mended, and it now says which offer outcomes the tests cover.

The API layer is reached through the cast `((RalreRelApiLayer) SdkUiInitializer.INSTANCE.getApiLayer())` three times already. With several more tests reading `getPayuBizparams().getOfferKey()`, I give that cast a small static helper. I use it in `validate` and in the existing assertions. The calls and the values compared stay exactly the same, so no existing check loosens.

The same goes for the recorded validation body. Every offer test reads `gateway.request("validate_offer_details")`, so a helper returns that body. Each test validates exactly once, so whatever the gateway recorded for that command belongs to that test's call. I deliberately avoid validating twice in one test, because I would have to rely on how the stand-in keeps repeated requests.

The refusal message "No offer applies to this payment" becomes a constant. Both the wrong-bank refusal and the unknown-key refusal expect the same text from the gateway stand-in, which probably returns one message for any offer it cannot apply. The existing assertion keeps comparing the same string.

New cases, with the values they should produce. Naming HDFC10 for HDFC gives `autoApplyOffer` false, `offerKeys` holding HDFC10, bank code HDFC and txnAmount 120. The answer is valid with 12 off and 108 to pay, and HDFC10 is kept as the params' offer key. Naming ICICI50 for ICIC sends bank code ICIC and an empty `emiCodes`. The answer is a flat 50 off 120, so 50 instant discount and 70 to pay, with ICICI50 as the only key in the offer map and in the params. Auto-apply for ICIC should pick ICICI50 with the same 50 and 70, because HDFC10 is limited to HDFC.

To make the contrast concrete, take the same 120.00 amount. Under today's lines the only discount the suite ever checks is HDFC10's, 12 off to 108. Under the new lines ICICI50 is also checked, 50 off to 70. A gateway or SDK that applied flat discounts as percentages would give 60 off and 60 to pay. That now fails instead of passing silently.

The unknown key case uses a key no offer carries, NOPE99, for an HDFC payment. The request must still carry it as the first entry of `offerKeys`, since the SDK cannot know it is unknown. The answer must be invalid, with a null offer map, the refusal message, and a null params key. These mirror the existing refusal assertions exactly, so the two refusal paths are held to one standard.

For fees, the existing check reads the first NB charge value of 2. I add a test that the NB combination holds exactly one charge, its value 2, and that no CC category is kept. Setup seeded only NB, so anything under another category would mean the SDK is inventing or mis-filing fees. I use only `getCharges()` and `getChargeValue()`, which the file already calls, and standard list and map access.

Every new assertion reads the gateway's recorded JSON through org.json getters, or the offer, params, fees and payment modes through getters the file already uses. No new import is needed. No existing check is dropped or weakened. The file's comment style is kept: most assertion groups carry a one-line explanation of what the value means.

@@ -1,8 +1,10 @@
 /*
  * Opens the PayU checkout from the Flutter example app over its method channel against a local
  * PayUGateway. It then inspects the JSON bodies the gateway recorded and what the checkout and API
- * layer made of the answers. Setup seeds the gateway with one net banking option, two offers and a
- * net banking fee, and puts its address in a system property. It then builds CheckoutActivity from
+ * layer made of the answers. Setup seeds the gateway with two net banking options, HDFC and ICICI,
+ * two offers, one for each bank, and a net banking fee, and puts its address in a system property.
+ * The tests cover named, auto-applied, wrong-bank and unknown offers for both banks, and the fees
+ * kept from the payment-details answer. It then builds CheckoutActivity from
  * the intent MainActivity launched, and answers the hash request the SDK sends to Dart before
  * payment details load. Tests read recorded requests by command name and validate offers through
  * the API layer's callback.
@@ -54,11 +56,20 @@
     private PayUGateway gateway;
     private CheckoutActivity checkout;
 
+    /** The message the gateway answers with when it cannot apply the offer asked for. */
+    private static final String REFUSED = "No offer applies to this payment";
+
+    /** The API layer the checkout runs on, where the applied offer key is kept. */
+    private static RalreRelApiLayer apiLayer() {
+        return (RalreRelApiLayer) SdkUiInitializer.INSTANCE.getApiLayer();
+    }
+
     @Before
     public void open() throws Exception {
         gateway = new PayUGateway();
-        // Only HDFC is offered, so the first payment mode's first option is HDFC Bank.
-        gateway.setPaymentOptions("[{\"type\":\"NB\",\"name\":\"Net Banking\",\"options\":[{\"bankName\":\"HDFC Bank\",\"pg\":\"NB\",\"bankCode\":\"HDFC\"}]}]");
+        // HDFC comes first and ICICI second, so the first payment mode's first option is HDFC Bank.
+        gateway.setPaymentOptions("[{\"type\":\"NB\",\"name\":\"Net Banking\",\"options\":[{\"bankName\":\"HDFC Bank\",\"pg\":\"NB\",\"bankCode\":\"HDFC\"},"
+            + "{\"bankName\":\"ICICI Bank\",\"pg\":\"NB\",\"bankCode\":\"ICIC\"}]}]");
         // HDFC10 takes 10 percent off for bank code HDFC above an amount of 5. ICICI50 is a flat
         // 50 off for bank code ICIC only, so it cannot apply to an HDFC payment.
         gateway.setOffers("[{\"offerKey\":\"HDFC10\",\"title\":\"10% off\",\"discountType\":\"PERCENTAGE\",\"discount\":10,\"minAmount\":5,\"bankCodes\":[\"HDFC\"]},"
@@ -120,13 +131,21 @@
      */
     private SelectedOfferInfo validate(String bankCode, String offerKey) throws InterruptedException {
         AtomicReference<SelectedOfferInfo> result = new AtomicReference<>();
-        ((RalreRelApiLayer) SdkUiInitializer.INSTANCE.getApiLayer()).validateOfferDetails("NB", null, bankCode, null, offerKey, null, offer -> {
+        apiLayer().validateOfferDetails("NB", null, bankCode, null, offerKey, null, offer -> {
             result.set(offer);
             // The callback is a Kotlin function, so it has to return Unit.
             return kotlin.Unit.INSTANCE;
         });
         waitFor(() -> result.get() != null);
         return result.get();
+    }
+
+    /**
+     * The offer-validation body the gateway recorded. Each test validates once, so this is the
+     * request of that test's call.
+     */
+    private JSONObject offerRequest() throws Exception {
+        return gateway.request("validate_offer_details");
     }
 
     @Test
@@ -138,12 +157,15 @@
         JSONObject useCase = details.getJSONObject("useCase");
         assertTrue(useCase.getBoolean("getAdditionalCharges") && useCase.getBoolean("checkDownStatus") && useCase.getBoolean("getTaxSpecification"));
         assertEquals("HDFC Bank", checkout.viewModel.paymentModes.getValue().get(0).getOptionDetail().get(0).getBankName());
+        // Both seeded banks are listed under net banking, in the order the gateway sent them.
+        assertEquals(2, checkout.viewModel.paymentModes.getValue().get(0).getOptionDetail().size());
+        assertEquals("ICICI Bank", checkout.viewModel.paymentModes.getValue().get(0).getOptionDetail().get(1).getBankName());
     }
 
     @Test
     public void autoAppliedOfferIsValidatedAndItsKeyAndFeesKept() throws Exception {
         SelectedOfferInfo offer = validate("HDFC", null);
-        JSONObject request = gateway.request("validate_offer_details");
+        JSONObject request = offerRequest();
         // The amount string 120.00 arrives as txnAmount 120.
         assertEquals(120, request.getLong("txnAmount"));
         // No offer key was given, so the request asks the gateway to auto-apply one.
@@ -158,7 +180,7 @@
         assertEquals(108.0, offer.getDiscountedAmount(), 0.001);
         assertEquals(Collections.singleton("HDFC10"), offer.getOfferMap().keySet());
         // The applied offer's key is kept in the API layer's params.
-        assertEquals("HDFC10", ((RalreRelApiLayer) SdkUiInitializer.INSTANCE.getApiLayer()).getPayuBizparams().getOfferKey());
+        assertEquals("HDFC10", apiLayer().getPayuBizparams().getOfferKey());
         // Fees from the payment-details answer are kept by category, and NB holds the flat charge
         // of 2 seeded in setup.
         assertEquals(2.0, CFManager.feeCombinations.get("NB").getCharges().get(0).getChargeValue(), 0);
@@ -168,11 +190,78 @@
     public void anOfferOfAnotherBankIsRefusedWithTheGatewaysMessage() throws Exception {
         // ICICI50 is limited to ICIC, so asking for it on an HDFC payment is refused.
         SelectedOfferInfo offer = validate("HDFC", "ICICI50");
-        assertEquals("ICICI50", gateway.request("validate_offer_details").getJSONArray("offerKeys").getString(0));
+        assertEquals("ICICI50", offerRequest().getJSONArray("offerKeys").getString(0));
         assertFalse(offer.isValid());
         assertNull(offer.getOfferMap());
-        assertEquals("No offer applies to this payment", offer.getFailureReason());
+        assertEquals(REFUSED, offer.getFailureReason());
         // A refused offer leaves no key in the params.
-        assertNull(((RalreRelApiLayer) SdkUiInitializer.INSTANCE.getApiLayer()).getPayuBizparams().getOfferKey());
+        assertNull(apiLayer().getPayuBizparams().getOfferKey());
+    }
+
+    @Test
+    public void aNamedOfferIsSentWithoutAutoApplyAndApplied() throws Exception {
+        SelectedOfferInfo offer = validate("HDFC", "HDFC10");
+        JSONObject request = offerRequest();
+        // A key was given, so the request names it and does not ask for auto-apply.
+        assertFalse(request.getBoolean("autoApplyOffer"));
+        assertEquals(1, request.getJSONArray("offerKeys").length());
+        assertEquals("HDFC10", request.getJSONArray("offerKeys").getString(0));
+        assertEquals("HDFC", request.getJSONArray("bankCodes").getString(0));
+        assertEquals(120, request.getLong("txnAmount"));
+
+        assertTrue(offer.isValid());
+        // The same 10 percent of 120 as when auto-applied: 12 off, 108 to pay.
+        assertEquals(12.0, offer.getTotalInstantDiscount(), 0.001);
+        assertEquals(108.0, offer.getDiscountedAmount(), 0.001);
+        assertEquals(Collections.singleton("HDFC10"), offer.getOfferMap().keySet());
+        assertEquals("HDFC10", apiLayer().getPayuBizparams().getOfferKey());
+    }
+
+    @Test
+    public void aFlatOfferAppliesToTheBankItNames() throws Exception {
+        SelectedOfferInfo offer = validate("ICIC", "ICICI50");
+        JSONObject request = offerRequest();
+        assertEquals("ICIC", request.getJSONArray("bankCodes").getString(0));
+        assertEquals("ICICI50", request.getJSONArray("offerKeys").getString(0));
+        assertEquals(0, request.getJSONArray("emiCodes").length());
+        assertEquals("NB", request.getJSONObject("validateOfferRequest").getString("paymentMode"));
+
+        assertTrue(offer.isValid());
+        // ICICI50 is a flat 50 whatever the amount, so 120 leaves 70 to pay.
+        assertEquals(50.0, offer.getTotalInstantDiscount(), 0.001);
+        assertEquals(70.0, offer.getDiscountedAmount(), 0.001);
+        assertEquals(Collections.singleton("ICICI50"), offer.getOfferMap().keySet());
+        assertEquals("ICICI50", apiLayer().getPayuBizparams().getOfferKey());
+    }
+
+    @Test
+    public void autoApplyPicksTheOfferOfTheBankAskedFor() throws Exception {
+        // HDFC10 is limited to HDFC, so for ICIC the only offer that can apply is ICICI50.
+        SelectedOfferInfo offer = validate("ICIC", null);
+        assertTrue(offerRequest().getBoolean("autoApplyOffer"));
+        assertTrue(offer.isValid());
+        assertEquals(Collections.singleton("ICICI50"), offer.getOfferMap().keySet());
+        assertEquals(70.0, offer.getDiscountedAmount(), 0.001);
+        assertEquals("ICICI50", apiLayer().getPayuBizparams().getOfferKey());
+    }
+
+    @Test
+    public void anUnknownOfferKeyIsRefusedWithTheGatewaysMessage() throws Exception {
+        // No seeded offer carries this key, so the gateway cannot apply it to any payment.
+        SelectedOfferInfo offer = validate("HDFC", "NOPE99");
+        assertEquals("NOPE99", offerRequest().getJSONArray("offerKeys").getString(0));
+        assertFalse(offerRequest().getBoolean("autoApplyOffer"));
+        assertFalse(offer.isValid());
+        assertNull(offer.getOfferMap());
+        assertEquals(REFUSED, offer.getFailureReason());
+        assertNull(apiLayer().getPayuBizparams().getOfferKey());
+    }
+
+    @Test
+    public void feesAreKeptOnlyForTheSeededCategory() throws Exception {
+        // Setup seeds a single flat charge of 2 under NB and nothing for any other category.
+        assertEquals(1, CFManager.feeCombinations.get("NB").getCharges().size());
+        assertEquals(2.0, CFManager.feeCombinations.get("NB").getCharges().get(0).getChargeValue(), 0);
+        assertNull(CFManager.feeCombinations.get("CC"));
     }
 }
